The order price summary shows a dangling currency sign whenever an amount is missing. If the formatted price, freight or discount comes back empty, the screen shows "¥ ", "+ ¥ " or "- ¥ " with no number after it. The freight row also stays visible for ordinary orders even when there is no freight amount. The discount line shows its label with an empty "- ¥ ".

When an amount is missing, its sign and currency symbol should not appear. The freight row and the discount label and value should be hidden in that case. Present amounts should look exactly as they do today.

The view fills four price slots from a MallOrder. setOrderData runs order.price, order.freightPrice and order.preferentialPrice through DranevoUtil.getPriceD2 and hands the strings to setSpze, setYf and setYhqZk. Each setter builds its text as a fixed prefix plus StringUtil.removeNull of the value. That is "\u00a5 " for the total, "+ \u00a5 " for freight and "- \u00a5 " for the discount. The removeNull call shows the code already expects these strings to be null at times. It only keeps a literal "null" out of the text. The sign and currency symbol are still written.

So a missing amount gives visible junk. Take a getPriceD2 result of null for freightPrice. Today yfTv reads "+ ¥ " and nothing else. For an order with commodityType 0, yfLy is then made visible, so the user sees a freight row that promises an amount and shows none. The discount works the same way: yhqZkLabel stays on screen next to "- ¥ ". The total, spzeTv, shows a lone "¥ ". None of this is a formatting nuance. The row claims there is a charge or a discount and gives no figure.

The fix has to decide what "missing" means. I base it on the string the setter receives, not on the MallOrder fields. Those fields go through getPriceD2 first, and the setters are public and meant to be called on their own after construction, so they only ever see a String. An amount counts as present when removeNull of it, trimmed, is not empty. I check with TextUtils.isEmpty, which needs a new android.text.TextUtils import. removeNull is already used in concatenation here, so it probably returns a String. I keep the amount itself untrimmed in the output, so present values render character for character as they do now. "12.00" still becomes "+ ¥ 12.00".

I put this in two small private helpers. One is hasAmount. The other is formatAmount, which takes the prefix ("" for the total, "+ " for freight, "- " for the discount). formatAmount returns the prefix, the currency sign and the amount when there is one, and an empty string otherwise. All three setters then share one rule instead of each building its own text. Any future change to the currency spacing also happens in one place.

Visibility is the harder part, because yfLy already has two deciders in setOrderData. The commodityType check shows it only for type 0. The later check hides it when the first commodity has supportCustomPriceFlag == 1. I thought about having setYf toggle yfLy itself. That breaks because setYf runs before the commodityType block, which would simply overwrite it. It would also make a standalone setYf call undo the custom-price hiding. So setYf only sets text. setOrderData keeps the formatted freight string in a local and adds hasAmount(yf) to the commodityType 0 condition. The custom-price check after it can still hide the row, so all three rules combine as a plain AND. The inline comment about "only commodityType 0 shows yfLy" becomes false with this, so I reword it to mention the freight amount.

The discount has no such competing logic. yhqZkLabel and yhqZkTv are not touched anywhere else in setOrderData. So setYhqZk can own their visibility: VISIBLE when the formatted text is non-empty, GONE otherwise. I set both directions explicitly. That way a later call with a real amount brings the label and value back after an earlier empty one, which matters if the same view is refilled. The total has no row of its own to hide, and hiding the headline amount would look worse than a blank. So setSpze just writes an empty text instead of "¥ ".

Callers should not notice anything else. The activity that calls setOrderData(order) passes the same order and gets the same text for every present amount. hjTv is still written by DranevoUtil.setCommodityPriceforOrder exactly as before. A null order still leaves everything untouched. The setter signatures stay the same, and the generated binding class still finds the same fields. What changes, and what a caller could notice, is three things. Empty amounts now produce empty text. yfLy is GONE when the freight string is empty, even for commodityType 0. The discount label and value are GONE when the discount string is empty. The header comment describes the setters and the yfLy decision, so I update it to say all three.

Two edge cases. A whitespace-only amount such as " " counts as missing because of the trim. That is what a reader would expect, since nothing visible would follow the sign anyway. A zero amount formatted as "0.00" counts as present and still shows "- ¥ 0.00". I leave that alone on purpose. Whether a zero discount should hide is a product choice, and I don't know the exact output of getPriceD2 for zero well enough to match on it.

Two examples. With freight "8.00", discount null and commodityType 0, today the user sees a freight row "+ ¥ 8.00" and a discount line "- ¥ ". After the fix the freight row is unchanged and the discount label and value are gone. With freight null, commodityType 0 and no custom-price commodity, today the row is visible with "+ ¥ ". After the fix yfLy is GONE and yfTv is empty.

A test should pin these cases down. setYf(null) and setYf("") leave yfTv empty, and setYf("8.00") gives "+ ¥ 8.00". setYhqZk(null) hides both discount views, and a following setYhqZk("5.00") shows them again with "- ¥ 5.00". setOrderData with commodityType 0 and an empty freight string leaves yfLy GONE. The same call with a freight amount leaves it VISIBLE unless the first commodity has supportCustomPriceFlag 1.

@@ -1,13 +1,16 @@
 /*
  * Fills a price summary for one order. setOrderData formats the order's price, freightPrice and
  * preferentialPrice through DranevoUtil.getPriceD2 into three text views, and lets
- * DranevoUtil.setCommodityPriceforOrder write hjTv. It also decides whether the yfLy row is shown.
- * The setters prefix a currency sign, with "+" for yf and "-" for yhqZk, and can be called on
- * their own after construction.
+ * DranevoUtil.setCommodityPriceforOrder write hjTv. It also decides whether the yfLy row is shown,
+ * hiding it when there is no freight amount.
+ * The setters prefix a currency sign, with "+" for yf and "-" for yhqZk, only when there is an
+ * amount to show; otherwise the text is cleared, and setYhqZk also hides the discount label and
+ * value. They can be called on their own after construction.
  */
 package com.dranevo.etc.mallwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,12 @@
     public void setOrderData(MallOrder order) {
         if (order != null) {
             setSpze(DranevoUtil.getPriceD2(order.price));
-            setYf(DranevoUtil.getPriceD2(order.freightPrice));
+            String yf = DranevoUtil.getPriceD2(order.freightPrice);
+            setYf(yf);
             DranevoUtil.setCommodityPriceforOrder(order, hjTv,true);
-            // At this step only commodityType 0 shows yfLy; the check below can still hide it.
-            if (order.commodityType == 0) {
+            // At this step yfLy is shown only for commodityType 0 with a freight amount;
+            // the check below can still hide it.
+            if (order.commodityType == 0 && hasAmount(yf)) {
                 yfLy.setVisibility(View.VISIBLE);
             } else {
                 yfLy.setVisibility(View.GONE);
@@ -73,22 +78,42 @@
      * 商品总额
      */
     public void setSpze(String spze) {
-        spzeTv.setText("\u00a5 " + StringUtil.removeNull(spze));
+        spzeTv.setText(formatAmount("", spze));
     }
 
     /**
      * 运费
      */
     public void setYf(String yf) {
-        yfTv.setText( "+ \u00a5 " + StringUtil.removeNull(yf));
+        yfTv.setText(formatAmount("+ ", yf));
     }
 
     /**
      * 优惠折扣
      */
     public void setYhqZk(String yhqZk) {
-        yhqZkTv.setText( "- \u00a5 " + StringUtil.removeNull(yhqZk));
+        String text = formatAmount("- ", yhqZk);
+        yhqZkTv.setText(text);
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        yhqZkLabel.setVisibility(visibility);
+        yhqZkTv.setVisibility(visibility);
+    }
 
+    /**
+     * Whether the formatted amount has anything to show.
+     */
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(StringUtil.removeNull(amount).trim());
+    }
+
+    /**
+     * Sign and currency symbol followed by the amount, or an empty text when there is no amount.
+     */
+    private static String formatAmount(String prefix, String amount) {
+        if (!hasAmount(amount)) {
+            return "";
+        }
+        return prefix + "\u00a5 " + StringUtil.removeNull(amount);
     }
 
 }
